The large widget's loading state accepts a modifier but throws it away: the content always gets the empty companion modifier, and a change of modifier never makes it recompose. Callers therefore cannot style or size the loading content the way they can with other states. The loading state should honour the modifier it is given and update when that modifier changes.

Right now `LargeLoadingState` builds its dirty flags by looking only at `size`. If the caller passed no bits for it, `changed(size.ordinal())` gives 4 or 2. Then 0x30 is ORed in unconditionally for the modifier slot. Inside the compose branch the parameter is overwritten with `GlanceModifier.Companion` before `LargeLoadingStateContent` is built. So whatever the caller passes is ignored twice. It never reaches the content, and it never affects whether the function skips. Worse, because `modifier` is reassigned before `endRestartGroup`, the restart lambda also captures the companion instead of the caller's value.

The fix is to treat the modifier as a real parameter. I compute its slot the same way as `size`. When `(flags & 0x30) == 0`, `changed(modifier)` sets 0x20 on a change and 0x10 when unchanged. Otherwise the caller's bits stand. I then drop the reassignment, so `new LargeLoadingStateContent(modifier)` gets the caller's modifier. `MPWidget` still receives the companion, since the task is about the content, and its flag argument `dirty << 3 & 0x70 | 0xd80` only forwards the size bits, which keep the same meaning. I considered passing the modifier to `MPWidget` instead, but the content class already takes a modifier, so that is the natural place for it.

The skip test `(dirty & 0x13) != 18` can stay as it is. It already demands bit 1 (size unchanged) and bit 4 (modifier unchanged). Before, bit 4 was always forced on by the 0x30. Now it is on only when the modifier really matches. Two examples:
- First composition with flags 0: old dirty is 0x34, new dirty is 0x24. Both mask to something other than 18, so both compose.
- Recomposition with the same size but a new modifier instance: old dirty is 0x32, which masks to 18 and skips. New dirty is 0x22, which masks to 2, so the content recomposes with the new modifier.
With the same size and the same modifier, the new dirty is 0x12 and the function still skips.

The lambda from `rememberComposableLambda` is tracked, so handing it a fresh `LargeLoadingStateContent(modifier)` on recomposition should update the remembered block without a new key. The restart path now reruns with the caller's modifier rather than the companion, which is what the existing comment about rerunning with the original arguments already promises. Callers that pass `GlanceModifier.Companion` see no difference. A caller passing a non-trivial modifier now sees it applied, which is the point. I also update the header comment and the dirty-flag comment, and drop the comment claiming the content always gets the companion, since all of these become false.

A test should check three things. The content receives a modifier supplied by the caller. Recomposing with an equal size and a different modifier does not skip. Recomposing with both unchanged still skips.

@@ -1,7 +1,8 @@
 /*
  * Composable for the large widget's loading state. It places LargeLoadingStateContent inside
- * MPWidget at the given size and skips when the size is unchanged and skipping is allowed. It
- * registers LargeLoadingStateLambda so Compose can rerun it with the original arguments.
+ * MPWidget at the given size, passes the caller's modifier on to the content, and skips when
+ * both the size and the modifier are unchanged and skipping is allowed. It registers
+ * LargeLoadingStateLambda so Compose can rerun it with the original arguments.
  */
 package at.calnoren.widget.single.large;
 
@@ -24,11 +25,16 @@
     public static final void LargeLoadingState(WidgetSize size, GlanceModifier modifier, Composer composer, int flags) {
         Composer startRestartGroup = composer.startRestartGroup(1176682075);
         // If the caller passed no bits for size, its ordinal decides: a change gives 4 and no
-        // change gives 2; 0x30 is always ORed in for the modifier.
-        int dirty = ((flags & 6) == 0 ? (startRestartGroup.changed(size.ordinal()) ? 4 : 2) | flags : flags) | 0x30;
+        // change gives 2. Likewise for the modifier: a change gives 0x20 and no change 0x10.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= startRestartGroup.changed(size.ordinal()) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 0x20 : 0x10;
+        }
+        // Skipping needs the "unchanged" bit of both size (2) and modifier (0x10).
         if (((dirty & 0x13) != 18) || !startRestartGroup.getSkipping()) {
-            // The content always receives the empty companion modifier, not the caller's.
-            modifier = GlanceModifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1176682075, dirty, -1,
                         "at.calnoren.widget.single.large.LargeLoadingState (LargeLoadingState.kt:26)");
